When someone switches the inbox to another chat room type, the list swaps in the new rooms but nothing moves it back to the start. A reader who had scrolled down can land in the middle of rooms they have never seen, and the new-chatrooms button is judged from the old scroll place, so new rooms further up go unannounced. Switching to a different type should show the list from its first row, with the button decided from there. Reloads of the type already on show, including choosing that same type again, must keep the reader's place.

A reload groups the rooms on the calling thread and then posts a runnable that hands the type and the grouped data to the adapter, calls updateModels and decides whether the new-chatrooms button is needed. That runnable treats every reload alike. A refresh of the rooms already on show and a switch to a different type follow the same path, and nothing in it touches the scroll position. For a refresh that is right, because the reader should not be thrown around by a background update. For a switch it is wrong, since the old place means nothing in the new list.

The button suffers from the same cause. Its scan starts at lastVisiblePosition, which the scroll listener last wrote while the old rows were on screen. Suppose rows 12 to 19 are fully visible, the reader switches from type 1 to type 2, and the new list has 30 rows with a qualifying new room at row 9. Today the scan begins at row 19, never looks at row 9, and hides the button if rows 19 to 29 hold nothing new. The list itself stays wherever the RecyclerView keeps it.

The runnable already has what it needs to tell the two cases apart. The adapter keeps its own displayType, and until the hand-off overwrites it, that is the type of the rows on screen. Comparing it with the incoming type just before the swap gives a clear answer without a new field. I prefer this to raising a flag in the selection handler: a runnable posted earlier for the old type could consume such a flag before the new rooms arrive. It also means that choosing the same type again reloads without moving, as the task wants.

For that comparison to be trustworthy, the type has to belong to the rooms being delivered. At present displayType is read once to fetch the rooms and again inside the posted runnable, so a selection in between could label old rooms with the new type. The list would then jump too early, and the reload that follows would see no change at all. I take the type once at the start of the reload and use that value for both the fetch and the hand-off, so each runnable carries a matching pair.

The move itself goes through scrollToPosition(0) on the RecyclerView rather than on the layout manager, because the view's version also stops a fling or smooth scroll still heading for a row of the old list. An animated scroll would drag the reader through rooms they did not ask to see. It comes after updateModels, so it applies to the new rows.

The position only takes effect at the next layout, while the button scan runs straight away in the same runnable. So the two visible indexes have to be brought along by hand. I shift them to the top and keep their distance: rows 12 to 19 become 0 to 7, and in the example the scan now starts at row 7, finds row 9 and shows the button. If no row was fully visible, both are -1 and both become 0. If the list was already at the top with rows 0 to 7, they do not change.

Resetting lastVisiblePosition to 0 would be simpler, but the scan would then count rows already on screen, and the listener may not fire to correct it if the range of rows on screen does not change. Keeping the distance is an estimate, since row heights differ, and it can be off by a row or so until the listener next reports. If the new list is shorter than the estimate, the loop ends at once and the button stays hidden.

A test should scroll down, switch type and check that the first row is at the top and that a new room above the old position brings up the button. It should also reload the same type, by an update and by selecting it again, and check that the place holds. The first load should not count as a switch; that rests on the adapter starting with the view's initial type, which I still have to confirm.

@@ -97,7 +97,8 @@
     /**
      * Index of the last fully visible row, refreshed on every scroll event and 0 before the first
      * one; the reload scan for new rows starts here, so rows above it never show the button. It
-     * becomes -1 when no row is fully visible.
+     * becomes -1 when no row is fully visible. A switch to another room type moves it and
+     * firstVisiblePosition to the top as an estimate, until the next scroll event.
      */
     int lastVisiblePosition;
 
@@ -290,14 +291,18 @@
     /**
      * Does nothing until a chatroom manager is set. Groups the rooms for displayType on the
      * calling thread, either a bus background thread or the setter's, then posts the adapter
-     * hand-off and button check to the UI thread.
+     * hand-off and button check to the UI thread. When the rooms are of another type than the rows
+     * on show, the list also returns to its first row; otherwise it keeps its place.
      */
     private void reloadChatrooms()
     {
         if ( chatroomManager != null )
         {
             Timber.d("Reloading chatrooms");
-            chatrooms = chatroomManager.getChatroomsForType(displayType);
+            // Read once, so the posted hand-off below names the type these rooms belong to even if
+            // another selection arrives in between.
+            final int type = displayType;
+            chatrooms = chatroomManager.getChatroomsForType(type);
 
             final StructuredChatroomListData structured = new StructuredChatroomListData();
 
@@ -345,11 +350,20 @@
                 @Override
                 public void run()
                 {
+                    // Until the swap below, the adapter holds the type of the rows on show.
+                    boolean typeChanged = adapter.displayType != type;
+
                     // The fields are swapped together on the UI thread, so updateModels and the
                     // button scan below see the same grouped data.
-                    adapter.displayType = displayType;
+                    adapter.displayType = type;
                     adapter.structuredData = structured;
                     adapter.updateModels();
+
+                    // Must come before the button scan, which starts at lastVisiblePosition.
+                    if ( typeChanged )
+                    {
+                        scrollToTop();
+                    }
 
                     // Show the "Unviewed chatrooms" button if needed
                     boolean enabled = false;
@@ -401,6 +415,22 @@
             });
 
         }
+    }
+
+    /**
+     * Puts the list back on its first row after a switch to another room type. Call it on the UI
+     * thread, once the adapter has the new rows.
+     */
+    private void scrollToTop()
+    {
+        // Also stops a fling or button scroll still heading for a row of the old list.
+        mChatRoomList.scrollToPosition(0);
+
+        // The scroll takes effect at the next layout, so until the scroll listener reports again,
+        // assume that as many rows fit at the top as were fully visible before. Example: rows 12
+        // to 19 become rows 0 to 7, and -1 for both becomes 0 for both.
+        lastVisiblePosition -= firstVisiblePosition;
+        firstVisiblePosition = 0;
     }
 
     /**
@@ -851,6 +881,10 @@
 
         private TaboolaWidgetItem taboolaModel;
 
+        /**
+         * Room type of the rows on show. Each reload compares its own type with this one to tell
+         * a switch from a refresh, then replaces it.
+         */
         int displayType;
 
         /**
